Activity entries hand out only raw values. The category color is a bare string, the ad and skip markers are ints, and two addresses sit side by side with nothing saying which to open, so every screen has to work these out itself and may disagree with the next. The activities response should answer directly: the color as a number with a caller-chosen fallback, whether each marker is set, and the address to open, if any. It should also separate ads from ordinary entries and list its categories with their colors. Existing raw values and JSON mapping must stay as they are.

The class is a plain carrier today. Its header says everything is stored and returned as given with no parsing, and the field comments repeat the point where it hurts: the color is a string whose conversion is left to the caller, `direct_url` and `url` are separate strings with nothing deciding between them, and `is_ad` and `is_skip` are int flags. Each of those comments describes a decision that someone else has to make.

The activities list is consumed by an adapter and a fragment that both work on `HomeActivitysEntity.DataEntity`. Anything that draws an entry or reacts to a tap probably has to interpret at least one of these values. If the interpretation lives in the screens, a second screen showing the same entries can easily treat a blank `direct_url` or an odd color differently. The entry holds all the inputs, so it is the natural place for the answers.

The alternative the code suggests is to change the types: make the flags boolean and the color an int. I rule that out. The field names look like JSON keys, the setters take ints and strings, and a server probably sends them in that form. Changing the stored types would touch both the mapping and every caller. So the raw accessors stay, and the readings come as extra methods that compute from the fields and store nothing.

Naming needs care. I don't know which mapper fills this class, and some bean-style mappers treat any public `getX` or `isX` method as a property. A method called `isAd` could then turn up as a new key when an entry is written out. I therefore use `flaggedAsAd`, `flaggedAsSkip`, `categoryColorOr` and `addressToOpen`, and I record the reason in the header so that nobody later renames them to look like getters.

For the color, I accept six hex digits as RRGGBB and eight as AARRGGBB, with or without a leading `#`, after trimming surrounding whitespace. With `category_color` set to `#FF5A00`, a caller today gets just that string. Under the new method the six digits accumulate to 0xFF5A00, the opaque alpha is added, and the result is 0xFFFF5A00. With `80FF5A00` the eight digits are used as they are, giving 0x80FF5A00, so the alpha that came with the value survives.

I walk the digits by hand rather than calling `Integer.parseInt` with radix 16. That call overflows on eight-digit values whose top bit is set, which is every color with an alpha of 80 or more. `Long.parseLong` avoids the overflow but accepts a leading sign, so a six-character string such as `+F5A00` would pass as a color. Shifting four bits per digit into an int fits eight digits exactly and rejects the sign, because `Character.digit` returns a negative value for it.

The platform's own `Color.parseColor` is the other candidate. It throws on input it cannot read, so I would need a catch around it, and it would tie a plain data class to the Android graphics package. Keeping to the standard library means the parsing can be tested without any Android runtime. The cost is that color names such as `red` are not understood; they give the fallback.

The fallback is an argument because this class has no business choosing a default color. Null, an empty string, the three-digit form `#F50` and anything containing a non-hex character all return whatever the caller passes. That spares screens a try block and keeps one badly formed entry from breaking a whole list.

For the flags, I read any value other than 0 as set. The existing comment says both read 0 until set, so 0 has to mean no, whether it was sent or simply missing. Comparing with 1 instead would silently treat a 2 as not set, and nothing in the class limits the values. Existing screens may compare with a particular number, and that still has to be checked before any of them switches over. I deliberately keep `flaggedAsSkip` to reporting the marker and do not guess what a screen should do about it.

For the address, I prefer `direct_url` when it holds text and otherwise use `url`. That order is a judgement from the names: the direct one is probably the more specific destination, with the general one as the backstop. With `direct_url` blank and `url` set to some page, the method gives `url`; with both set it gives `direct_url`; with neither it gives null. Null is better than a blank string here, because it lets a caller disable the tap instead of opening nothing. The chosen string is returned untouched, without trimming, so it always equals one of the two raw values.

On the response itself, `entriesByAdFlag` takes a boolean and returns the matching entries in order. For three entries with `is_ad` of 0, 1 and 0, asking for false gives the first and third, and asking for true gives the second. One method with an argument guarantees that the two halves cover the list between them, which two separately written loops would not. It builds a new list, so a screen that appends to it cannot alter the response by accident.

The second response-level method, `categoryColors`, pairs each category name with its color, which is what a legend or a filter row needs. I use a `LinkedHashMap` so the order follows first appearance and does not shuffle between loads. The first entry of a category decides the color, even if that color is unreadable and so becomes the fallback. Searching later entries for a better color is possible, but it makes the rule harder to state for little gain. Entries with a null or blank name are skipped, since there is nothing to label them with.

Both response-level methods return an empty result when `data` is null, because a response that carries an error code may well arrive without a list. I leave `getData` alone: the fragment takes its size directly once `getRet()` is 0 and hands the same list to the adapter, and that path should behave exactly as it does now. Nobody is forced onto the new methods. The comments that say nothing here interprets the values become false, though, so the header and the three field comments have to be brought into line.

A test should pin the color forms first: six digits with and without `#`, eight digits with a high alpha, then null, three digits, a sign and a stray letter, all returning the fallback. It should cover both flags at 0, 1 and 2, and the four combinations of present and blank addresses. For the response, I want a mixed list checked for order in both halves, a repeated category with two different colors to fix the first-wins rule, and a null list giving empty results. Finally, the raw getters should still return what was set after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Models an activities response: an int ret and a list of activity entries. Each entry carries
  * ids, type codes, a category name and color, a cover image, two URLs, counters, a status and a
- * time string, all stored and returned as given with no parsing.
+ * time string. The getters and setters pass all of these through as given. The methods named
+ * without get, is or set read a meaning from the stored values and change none of them; they keep
+ * to such names so that a bean-style JSON mapper does not take them for further properties.
  */
 package com.pelmevex.app204634.entity.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivitysEntity {
     /**
@@ -34,7 +39,47 @@
         this.ret = ret;
     }
 
+    /**
+     * Gives the entries whose ad flag matches the argument, in response order. The list is a new
+     * one, so changing it leaves the response alone, and it is empty when there is no data.
+     */
+    public List<DataEntity> entriesByAdFlag(boolean ad) {
+        List<DataEntity> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataEntity entry : data) {
+            if (entry.flaggedAsAd() == ad) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives each category name in the response with its color, in order of first appearance. The
+     * first entry of a category decides its color, and entries without a category name are left
+     * out. The map is empty when there is no data.
+     */
+    public Map<String, Integer> categoryColors(int fallback) {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        if (data == null) {
+            return colors;
+        }
+        for (DataEntity entry : data) {
+            String name = entry.getCategory_name();
+            if (DataEntity.holdsText(name) && !colors.containsKey(name)) {
+                colors.put(name, entry.categoryColorOr(fallback));
+            }
+        }
+        return colors;
+    }
+
     public static class DataEntity {
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE = 0xFF000000;
+
         private int belong_id;
         /**
          * belong_id and belong_type are plain ints; nothing here checks which type values are
@@ -42,19 +87,20 @@
          */
         private int belong_type;
         /**
-         * The color is kept as a string; turning it into a color value is left to the caller.
+         * The color is kept as a string; categoryColorOr reads it as a color value.
          */
         private String category_color;
         private String category_name;
         private String cover;
         /**
-         * direct_url and url are separate strings, and nothing here decides which one a caller
-         * uses.
+         * direct_url and url are separate strings, both kept as given; addressToOpen picks
+         * between them.
          */
         private String direct_url;
         private int id;
         /**
-         * is_ad and is_skip are int flags rather than booleans, and both read 0 until set.
+         * is_ad and is_skip are int flags rather than booleans, and both read 0 until set;
+         * flaggedAsAd and flaggedAsSkip take any other value as set.
          */
         private int is_ad;
         private int is_skip;
@@ -91,6 +137,32 @@
             this.category_color = category_color;
         }
 
+        /**
+         * Reads category_color as an ARGB int. Six hex digits are taken as an opaque RRGGBB color
+         * and eight as AARRGGBB, with or without a leading '#'; anything else gives the fallback.
+         */
+        public int categoryColorOr(int fallback) {
+            if (category_color == null) {
+                return fallback;
+            }
+            String digits = category_color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == RGB_DIGITS ? OPAQUE | color : color;
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -115,6 +187,21 @@
             this.direct_url = direct_url;
         }
 
+        /**
+         * Gives the address to open for this entry: direct_url when it holds text, otherwise url.
+         * Gives null when neither holds any, so a caller can tell that there is nothing to open.
+         */
+        public String addressToOpen() {
+            if (holdsText(direct_url)) {
+                return direct_url;
+            }
+            return holdsText(url) ? url : null;
+        }
+
+        private static boolean holdsText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -131,6 +218,13 @@
             this.is_ad = is_ad;
         }
 
+        /**
+         * True for any is_ad other than 0, so an entry that never had the flag set is no ad.
+         */
+        public boolean flaggedAsAd() {
+            return is_ad != 0;
+        }
+
         public int getIs_skip() {
             return is_skip;
         }
@@ -139,6 +233,13 @@
             this.is_skip = is_skip;
         }
 
+        /**
+         * True for any is_skip other than 0; what to do about the flag is left to the caller.
+         */
+        public boolean flaggedAsSkip() {
+            return is_skip != 0;
+        }
+
         public int getLike_num() {
             return like_num;
         }
